The document formatters only work on bare digits. A CPF such as "123.456.789-01" or an agency such as "1234-5" throws NumberFormatException. A masked CNPJ like "12.345.678/0001-90" is worse: it is longer than 14 characters, so it silently comes out as "00.000.000/0000-00". Values typed by users or returned already masked should format exactly like their bare-digit form. The NIS text formatter should also recognise 11 digits under a mask. CEP should be formattable from text, with or without the dash, and not only from a number.

Today every document formatter here assumes its input is made only of digits. `formatAgency`, `formatCnpj` and `formatCpf` hand the string straight to `Long.valueOf`, and only then zero-pad and cut it into the Brazilian mask. `formatCpfText` counts characters instead of digits. `formatCep` only takes a `long`. So the class can add a mask, but it cannot take a value that already has one. It cannot take a value with stray spaces either.

The failures differ by method. `formatCpf("123.456.789-01")` reaches `Long.valueOf` with dots and a dash and throws NumberFormatException. `formatAgency("1234-5")` does the same. `formatCnpj` has a quieter bug. Its guard checks `cnpj.length() > 14` on the raw string. A masked CNPJ is 18 characters, so "12.345.678/0001-90" takes the overflow branch and returns "00.000.000/0000-00". The screen shows a wrong value and nothing throws. That is the case I most want to fix, because nobody would notice it.

The root cause is the same in every method: none of them separates "which digits are there" from "how to lay them out". I will add one small public helper that keeps only the characters 0–9 of a string, using `replaceAll("\\D", "")`. Each formatter will work on its result. In Java's default regex mode, `\D` is exactly the complement of ASCII digits, and the class already uses `\\d` in `formatCurrencyDigits`, so this fits. The helper returns null for null input. That choice matters, and I come back to it below.

I also considered a mask-specific cleaner in each method, such as removing only '.', '-' and '/'. That means four slightly different character lists. It would still choke on a space or any other separator a keyboard or a backend might insert. Keeping only digits is simpler and matches what every one of these formats means. I also do not want a flag that turns mask tolerance on or off. Bare digits give the same result either way, so the switch would protect nobody.

With the helper, `formatAgency` parses the digits instead of the raw text. "1234-5" and "12345" both give "1234-5", and "1234" still pads to "01234" and gives "0123-4". `formatCpf` works the same way: "123.456.789-01" becomes "123.456.789-01" instead of throwing, and 123 still becomes "000.000.001-23". The existing comments describe padding and the exception, so I reword them. They now say the mask is stripped first, and that NumberFormatException comes only from input that has no digits at all.

For `formatCnpj`, the length guard has to count digits, not characters. I compute the digits once and use them both for the `> 14` check and for `Long.valueOf`. "12.345.678/0001-90" then has 14 digits and formats to "12.345.678/0001-90". A string of 15 or more digits still falls into the all-zero branch, as now. The comment on that branch changes from "longer than 14 characters" to "more than 14 digits", because the old wording would become false.

CEP is different because its formatter takes a `long`. Callers pass the result of `getCep()` directly, which must be a numeric type for that call to compile today. I will not touch the `long` method. I add an overload that takes a String, strips the mask, parses with `Long.parseLong`, and delegates. Then "01310-100", "1310100" and "01310100" all produce "01310-100". The zero-padding rule stays in one place. Existing callers do not change: a primitive or a boxed `Long` cannot bind to a String parameter, so overload resolution still picks the `long` version and the call is not ambiguous.

`formatCpfText` is the last piece. It lays out 11 digits as ###.#####.##-#, and it is used for the NIS. Today it returns the input unchanged when its length is not 11. So "123.45678.90-1" passes through as is, while "123.456.789-01", masked in CPF style, also passes through with the wrong grouping. I will make it count and slice the digits. If there are exactly 11 digits it formats them, and otherwise it returns the original input untouched, as before. The Javadoc says "caso não tenha 11 caracteres", and I change it to "11 dígitos" to match. The inline comment changes the same way.

Null handling should stay exactly as it is, and this is why the helper returns null for null. `formatCpf(null)` and `formatAgency(null)` currently throw NumberFormatException from `Long.valueOf(null)`, and they still will, because the helper hands that call the same null. `formatCnpj(null)` and `formatCpfText(null)` currently throw NullPointerException on `.length()`, and they still will, now on the digits string. The comment "A null input throws" in `formatCpfText` stays true. If the helper returned "" for null, `formatCnpj(null)` would switch from NullPointerException to NumberFormatException, and `formatCpfText(null)` would return null instead of throwing. Both would be behaviour changes that nobody asked for.

Some behaviour does change, and the whole point of the task is to change it. A leading minus sign is now treated as a separator. Today `formatAgency("-1")` pads -1 to "-0001" and returns "-000-1". After the change it returns "0000-1". A negative document number is meaningless, so I think that is an improvement, but it differs from today. Whitespace-padded input such as " 123" used to throw and now formats. Input with no digits at all, such as "abc" or "", still throws NumberFormatException from `Long.valueOf("")`. An 11-character string that is not all digits, such as "1234567890a", used to be sliced into "123.45678.90-a" by `formatCpfText`. It now has only 10 digits, so it comes back unchanged. I accept that, since the method's documented job is formatting 11 digits.

Input of 20 or more digits keeps overflowing `Long` and throwing. That is already true today, and the CNPJ method avoids it with its length guard. Over-long CPFs still get cut by the fixed `substring` bounds, just as they do now. I am not widening the scope to change either of these.

Known callers pass what look like bare-digit values: `getCpf()`, `getInscricaoEmpregador()`, the agency's `toString()`, and NIS strings. For those the digits equal the input, so their results do not change. The only difference they can see is the tolerance described above, which matters only for input they would probably not send.

Tests should cover the following. Each formatter should give the same output for masked and bare input: "123.456.789-01" and "12345678901" for CPF, "12.345.678/0001-90" and "12345678000190" for CNPJ, "1234-5" and "12345" for agency. The CNPJ overflow branch should still return zeros for 15 digits. The CEP overload should produce "01310-100" from both "01310-100" and "1310100". `formatCpfText` should format "123.456.789-01" to "123.45678.90-1" and return "12345" unchanged. The two exception types for null input should stay as they are today.

@@ -19,13 +19,27 @@
     public static final Locale localeBrazil = new Locale("pt", "BR");
 
     /**
+     * Remove a máscara de um texto, mantendo somente os dígitos.
+     * @return String somente com dígitos ou nula caso a entrada seja nula
+     */
+    public static String onlyDigits(String value) {
+        // Dots, dashes, slashes, spaces and any other non-digit are dropped, so "123.456.789-01"
+        // becomes "12345678901". A null input returns null so each formatter keeps the exception
+        // it throws today for null.
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\D", "");
+    }
+
+    /**
      * Formata o numero da agencia bancária
      */
     public static String formatAgency(String agency) {
-        // The value is padded to five digits before the split, so "1234" becomes "01234" and then
-        // "0123-4". Only the first five digits are used, and non-numeric input throws
-        // NumberFormatException.
-        String value = String.format("%05d", Long.valueOf(agency));
+        // Any mask is stripped first, so "1234-5" and "12345" both give "1234-5". The value is then
+        // padded to five digits before the split, so "1234" becomes "01234" and then "0123-4". Only
+        // the first five digits are used, and input without any digit throws NumberFormatException.
+        String value = String.format("%05d", Long.valueOf(onlyDigits(agency)));
         return value.substring(0, 4).concat("-").concat(value.substring(4, 5));
     }
 
@@ -34,14 +48,16 @@
      * @return String
      */
     public static String formatCnpj(String cnpj) {
+        String digits = onlyDigits(cnpj);
         String values;
-        // Input longer than 14 characters is not parsed and comes out as "00.000.000/0000-00".
-        if (cnpj.length() > 14) {
+        // Input with more than 14 digits is not parsed and comes out as "00.000.000/0000-00".
+        // The mask does not count, so "12.345.678/0001-90" is formatted and not zeroed.
+        if (digits.length() > 14) {
             values = String.format("%014d", Long.valueOf(0));
         } else {
-            // The value is left-padded to 14 digits, so 191 becomes "00.000.000/0001-91".
-            // Non-digit characters throw NumberFormatException.
-            values = String.format("%014d", Long.valueOf(cnpj));
+            // The digits are left-padded to 14, so 191 and "00.000.000/0001-91" both become
+            // "00.000.000/0001-91". Input without any digit throws NumberFormatException.
+            values = String.format("%014d", Long.valueOf(digits));
         }
         return values.substring(0, 2).concat(".").concat(values.substring(2, 5)).concat(".").concat(values.substring(5, 8)).concat("/").concat(values.substring(8, 12)).concat("-").concat(values.substring(12, 14));
     }
@@ -51,8 +67,10 @@
      * @return String
      */
     public static String formatCpf(String cpf) {
-        // The value is left-padded to 11 digits, so 123 becomes "000.000.001-23".
-        String value = String.format("%011d", Long.valueOf(cpf));
+        // Any mask is stripped first, and the digits are left-padded to 11, so 123 and
+        // "000.000.001-23" both become "000.000.001-23". Input without any digit throws
+        // NumberFormatException.
+        String value = String.format("%011d", Long.valueOf(onlyDigits(cpf)));
         return value.substring(0, 3).concat(".").concat(value.substring(3, 6)).concat(".").concat(value.substring(6, 9)).concat("-").concat(value.substring(9, 11));
     }
 
@@ -64,6 +82,16 @@
         // Zero-padding keeps the five-digit prefix intact, so 1310100 becomes "01310-100".
         String value = String.format("%08d", cep).trim();
         return value.substring(0, 5).concat("-").concat(value.substring(5));
+    }
+
+    /**
+     * Formata o número do Cep a partir de um texto, com ou sem máscara.
+     * @return String
+     */
+    public static String formatCep(String cep) {
+        // Masked and unmasked text give the same result, so "01310-100", "1310100" and
+        // "01310100" all become "01310-100". Input without any digit throws NumberFormatException.
+        return formatCep(Long.parseLong(onlyDigits(cep)));
     }
 
     /**
@@ -93,13 +121,16 @@
     }
 
     /**
-     * Formata um texto de 11 dígitos no padrão ###.#####.##-#
-     * @return String formatada ou a entrada caso não tenha 11 caracteres
+     * Formata um texto de 11 dígitos no padrão ###.#####.##-#, com ou sem máscara na entrada
+     * @return String formatada ou a entrada caso não tenha 11 dígitos
      */
     public static String formatCpfText(String cpf) {
-        // Any length other than 11 returns the input unchanged. A null input throws.
-        if (cpf.length() != 11) return cpf;
-        return cpf.substring(0, 3).concat(".").concat(cpf.substring(3, 8)).concat(".").concat(cpf.substring(8, 10)).concat("-").concat(cpf.substring(10));
+        // The mask is ignored when counting, so "123.45678.90-1", "123.456.789-01" and "12345678901"
+        // all give "123.45678.90-1". Input without exactly 11 digits returns unchanged. A null input
+        // throws.
+        String digits = onlyDigits(cpf);
+        if (digits.length() != 11) return cpf;
+        return digits.substring(0, 3).concat(".").concat(digits.substring(3, 8)).concat(".").concat(digits.substring(8, 10)).concat("-").concat(digits.substring(10));
     }
 
     /**
